The tests never check that window focus changes actually reach the game player. The activity-result test assumes that dropping focus leaves each round unfocused, so it would still pass if that drop did nothing. I want focus loss and regain asserted directly, including repeated calls.

In activityResultsGiveFocusBack, each round calls activity.onWindowFocusChanged(false). It then sends a result for one of the codes 6709, 9162, 404 or 1 and asserts player().hasGameFocus() equals code != 1. The comment says the drop makes each round start unfocused, but nothing checks that. If onWindowFocusChanged(false) never reached the player, the first three rounds would still see true and pass. Only code 1 would catch it, and only indirectly. Nothing in the file tests the plain focus path either, even though the header says focus assertions read the live player.

I can sharpen this in two places. Inside the loop, right after the drop, I assert that player().hasGameFocus() is false. That way a positive result for 6709, 9162 or 404 really means the result restored focus. The second place is a new test at the end of the class that drives onWindowFocusChanged directly: false, false again, then true, true again. After each call it checks hasGameFocus. Repeating each value pins down that the player follows the value it is given and does not toggle on every call.

Another option is to fold the direct focus checks into the activity-result loop. I keep them in a separate test instead. The loop is about which request codes restore focus, and mixing in plain focus behaviour would blur what a failure means. Both places use player(), so they read the live UnityPlayer from the view tree as the rest of the file does.

Here is how the first round with code 6709 comes out. Today, if the drop were ignored, hasGameFocus would stay true, the assertion would expect true, and the round would pass. With the new line, that same situation fails right at the drop. In the new test, calling false twice should leave hasGameFocus false both times, and calling true twice should leave it true both times. No production code changes and no existing assertion is loosened.

@@ -73,6 +73,8 @@
         // makes each round start unfocused.
         for (int code : new int[]{6709, 9162, 404, 1}) {
             activity.onWindowFocusChanged(false);
+            // Without this, the restoring codes would pass even if the drop never reached the player.
+            assertFalse(player().hasGameFocus());
             activity.startActivityForResult(new Intent("x"), code);
             shadowOf(activity).receiveResult(new Intent("x"), Activity.RESULT_CANCELED, null);
             assertEquals(code != 1, player().hasGameFocus());
@@ -121,4 +123,17 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(activity.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test // window focus changes reach the player in both directions, and repeats do not toggle it
+    public void windowFocusReachesPlayer() {
+        activity.onWindowFocusChanged(false);
+        assertFalse(player().hasGameFocus());
+        // A second loss keeps the player unfocused rather than flipping it back.
+        activity.onWindowFocusChanged(false);
+        assertFalse(player().hasGameFocus());
+        activity.onWindowFocusChanged(true);
+        assertTrue(player().hasGameFocus());
+        activity.onWindowFocusChanged(true);
+        assertTrue(player().hasGameFocus());
+    }
 }
